When the journey activity is gone or stopped, `navigateTo` still does all the work of choosing a screen: it reads the checkout or hire experiment and builds a fragment that is then thrown away. A dropped request should read no experiment variant and build nothing. The travel state must still be recorded, and the reserve state must still fail as it does today. The choice also sits in one very long `when`, with the active ride screens wedged between idle ones. Give those screens a place of their own, with the same screens and flags as now.

`navigateTo` has two jobs today. It calls `recordTravelState`, and then it goes through one long `when` that builds a fragment and passes it to `showFragment`. The check on whether the activity can show anything comes last: `showFragment` goes through `withActivity`, which runs its body only when the activity still exists and does not report itself stopped. By the time a request is dropped, the screen has already been chosen and built.

For most states the waste is one unused fragment. For `RhCheckoutState` and `RhHireState` it is more than that, because the branch asks for an experiment variant first. Asking for a variant probably counts as an exposure in many experiment setups, and that still has to be checked for this provider. Even if it does not, reading an experiment in order to pick a screen nobody will see is wrong on its own terms.

The cause is the order of the steps, so I want to correct the order and leave the individual branches alone. Recording has to stay first and unconditional, since the saved state should follow the trip even while the activity is stopped. The check on the activity comes next, and only then does the code decide which fragment to use. `withActivity` already expresses that check, so `navigateTo` can run the whole selection inside it.

One alternative is to make every `showFragment` call lazy by passing a lambda that builds the fragment. That would touch every branch, and the two experiment decisions would still run too early, because they sit in a `when` around the calls. Wrapping the selection once covers every state, including ones added later, and a new branch cannot forget it.

The selection therefore moves into a private `showScreen`, which takes the same three arguments, and `navigateTo` becomes short enough to read as a sequence. The existing comment about which branches honour `showImmediate` belongs with the selection, so it stays attached to that function. `navigateTo` gets its own comment, which says what happens to a dropped request.

The one state that needs care is `RhReserveState`. Its branch calls `error("This should never be reached")`, and today that throws `IllegalStateException` whatever condition the activity is in. If I only wrapped the `when`, a stopped activity would turn that failure into silence and hide a programming mistake. I therefore move the check into `navigateTo`, after `recordTravelState` and before `withActivity`. The message and the position after recording both stay as they are.

`showScreen` still needs a branch for `RhReserveState`, because the compiler may require the `when` to cover every state. That branch becomes an empty one with a comment saying that `navigateTo` throws for this state first. I prefer that to an `else`, which would quietly accept any state somebody adds later and forgets to map.

The second part is the shape of the `when`. The twelve active rider branches, from `RhHireState` to `RhDriverCancelState`, sit between `RhUnratedQuaneVan` and `RhLorreRexState`, which are both idle states. The active states share the supertype `RhActiveUiState`, so a single branch on that type can hand them to a private `showActiveRiderScreen`. The idle branches on either side then become neighbours, and the ride screens can be read from top to bottom in one function.

I keep the inner `when` as a statement that calls `showFragment`, not an expression that returns a fragment. An expression would have to be exhaustive or carry an `else`, and it would also need a second result for the flag, because `RhFeedbackState` and `RhTipsState` pass the caller's `showImmediate` while the other ten pass `false`. Calling `showFragment` directly leaves each flag next to the screen it belongs to. I leave the asset branches in `showScreen`, since they already stand together and moving them would gain little.

Take `RhHireState` with `showImmediate` true and a stopped activity. Under the present lines the rider state is recorded, `isVariantA()` reads the variant, a `SearchingFragment` or a `HireFragment` is built, and `showFragment` then drops it. Under the new lines the rider state is recorded, `withActivity` does not run its body, and neither the variant nor the fragment is touched. In both cases nothing appears on screen.

Now take `RhTipsState` with `showImmediate` true, `forceReplace` false and a running activity. Today the activity is handed a `TipsFragment` with true and false. Afterwards the request passes through `showScreen` and `showActiveRiderScreen` and reaches the same `showFragment` call with the same two values. `RhHiredState` with the same arguments still passes `false` for the first flag, because that branch ignores the caller's value.

For a request that is shown, `withActivity` now runs twice: once around the selection and once inside `showFragment`. I accept that, because the check is cheap and `showFragment` can be called without going through `navigateTo`, so it must keep its own guard. Both checks happen within one synchronous call, so in practice they should agree. The constructor is unchanged, so `JourneyBaseModule`, which constructs the router, needs no change.

Several comments would become false and have to follow the code. The note on `RhUnratedQuaneVan` says that `RhDropOffState` is "below", and it should name the function that now holds that state. The comment on `isOtherFeatureEnabled` says that `navigateTo` consults it first, which becomes `showScreen`. The file header and the comment on `activityRef` should also say that a dropped request is still recorded but chooses no fragment.

A test should pin down the dropped path first. With a stopped activity, `RhHireState` and `RhCheckoutState` must never reach the experiment provider, while `RhHireState` must still reach `saveState`. `RhReserveState` must throw with both a stopped and a running activity. With a running activity, one case for each active rider state should check the fragment type and both flags, with `showImmediate` set to true so that the ten states that ignore it can be told from the two that honour it.

@@ -4,7 +4,8 @@
  * the rider state for active rider states, and view state for the help, stop-confirmation and
  * asset-feedback screens. Three experiment variants choose between alternative fragments for
  * checkout and hire. All display goes through showFragment and withActivity, which hold the
- * activity only weakly and drop the request when the activity is gone or stopped.
+ * activity only weakly and drop the request when the activity is gone or stopped. navigateTo makes
+ * that check before choosing a fragment, so a dropped request reads no experiment variant.
  */
 package app.journey.routing
 
@@ -77,20 +78,34 @@
 ) : TravelStateNavigator {
     /**
      * Cleared once the activity is garbage collected; getActivity then returns null and every
-     * showFragment call does nothing.
+     * showFragment call does nothing, and navigateTo records the state without choosing a fragment.
      */
     private val activityRef = WeakReference(journeyBaseActivity)
+
+    /**
+     * Always records the state, but chooses a fragment only when the activity can show it: for a
+     * dropped request no experiment variant is read and no fragment is built.
+     */
+    override fun navigateTo(travelStateUI: TripUiState, showImmediate: Boolean, forceReplace: Boolean) {
+        // Runs before the fragment is chosen, so the saved state is already updated when the new
+        // fragment is shown, and also when the request is dropped.
+        recordTravelState(travelStateUI)
+
+        if (travelStateUI is TripUiState.RhUiState.RhIdleUiState.RhReserveState) {
+            // Checked outside withActivity, so this state throws IllegalStateException whether or
+            // not the activity can show a fragment.
+            error("This should never be reached")
+        }
+
+        withActivity { showScreen(travelStateUI, showImmediate, forceReplace) }
+    }
 
     /**
      * Many branches pass false in place of showImmediate, so the caller's value only reaches the
      * home, delivery, blacklist, help, checkout, feedback, tips, no-service, estimation-error and
      * asset screens; forceReplace is passed through by every branch that shows a fragment.
      */
-    override fun navigateTo(travelStateUI: TripUiState, showImmediate: Boolean, forceReplace: Boolean) {
-        // Runs before the fragment is chosen, so the saved state is already updated when the new
-        // fragment is shown, even for the branch that throws.
-        recordTravelState(travelStateUI)
-
+    private fun showScreen(travelStateUI: TripUiState, showImmediate: Boolean, forceReplace: Boolean) {
         when (travelStateUI) {
             is TripUiState.HomeState -> { showFragment(PredictionsFragment(), showImmediate, forceReplace) }
             is TripUiState.DeliveryPredictionsState -> {
@@ -137,11 +152,79 @@
             }
 
             is TripUiState.RhUiState.RhIdleUiState.RhUnratedQuaneVan -> {
-                // Shares DropOffFragment with RhDropOffState below; the two states differ only in
-                // the state type, not in the screen.
+                // Shares DropOffFragment with RhDropOffState in showActiveRiderScreen; the two
+                // states differ only in the state type, not in the screen.
                 showFragment(DropOffFragment(), false, forceReplace)
             }
 
+            is TripUiState.RhUiState.RhActiveUiState -> {
+                showActiveRiderScreen(travelStateUI, showImmediate, forceReplace)
+            }
+
+            is TripUiState.RhUiState.RhIdleUiState.RhLorreRexState, is TripUiState.RhUiState.RhIdleUiState.RhLocationNotAllowedState -> {
+                showFragment(LorreRexFragment(), false, forceReplace)
+            }
+
+            is TripUiState.RhUiState.RhIdleUiState.RhGpsDisabledState, is TripUiState.RhUiState.RhIdleUiState.RhLocationDisabledState -> {
+                // Both the GPS-disabled and location-disabled states show GPSDisabledFragment.
+                showFragment(GPSDisabledFragment(), false, forceReplace)
+            }
+
+            is TripUiState.MibeNixUiState.AssetCheckoutState.AssetCheckoutReadyState -> {
+                showFragment(MibeNixCheckoutFragment(), showImmediate, forceReplace)
+            }
+
+            is TripUiState.MibeNixUiState.AssetActiveUiState.AssetBookedState -> {
+                showFragment(MibeNixBookedFragment(), showImmediate, forceReplace)
+            }
+
+            is TripUiState.MibeNixUiState.AssetActiveUiState.AssetPausedState -> {
+                showFragment(MibeNixPausedFragment(), showImmediate, forceReplace)
+            }
+
+            is TripUiState.MibeNixUiState.AssetActiveUiState.AssetStartedState -> {
+                showFragment(MibeNixRunningFragment(), showImmediate, forceReplace)
+            }
+
+            is TripUiState.MibeNixUiState.AssetActiveUiState.AssetRatingState -> {
+                showFragment(MibeNixRatingFragment(), showImmediate, forceReplace)
+            }
+
+            is TripUiState.MibeNixUiState.AssetActiveUiState.AssetStopConfirmationState -> {
+                showFragment(MibeNixStopConfirmationFragment(), showImmediate, forceReplace)
+            }
+
+            is TripUiState.MibeNixUiState.AssetActiveUiState.AssetFeedbackState -> {
+                showFragment(ReportProblemMibeNixFragment(), showImmediate, forceReplace)
+            }
+
+            is TripUiState.RhUiState.RhIdleUiState.RhNoServiceHereState -> {
+                showFragment(NoServiceHereFragment(), showImmediate, forceReplace)
+            }
+            is TripUiState.RhUiState.RhIdleUiState.RhReserveState -> {
+                // no-op: navigateTo throws for this state before any screen is chosen.
+            }
+            is TripUiState.EstimationErrorState -> {
+                // The requested action is converted with toEstimationErrorArguments and passed
+                // into the fragment through newInstance.
+                val fragment = EstimationErrorFragment.newInstance(
+                    estimationErrorArguments = travelStateUI.actionRequested.toEstimationErrorArguments()
+                )
+                showFragment(fragment, showImmediate, forceReplace)
+            }
+        }
+    }
+
+    /**
+     * Chooses the screen for every active rider state. Only feedback and tips honour the caller's
+     * showImmediate; the other states always pass false.
+     */
+    private fun showActiveRiderScreen(
+        travelStateUI: TripUiState.RhUiState.RhActiveUiState,
+        showImmediate: Boolean,
+        forceReplace: Boolean
+    ) {
+        when (travelStateUI) {
             is TripUiState.RhUiState.RhActiveUiState.RhHireState -> {
                 // Only NewHireVariant.VARIANT_A switches to SearchingFragment; any other variant
                 // value falls back to HireFragment.
@@ -150,35 +233,20 @@
                     else -> showFragment(HireFragment(), false, forceReplace)
                 }
             }
-
-            is TripUiState.RhUiState.RhActiveUiState.RhHiredState -> {
+            is TripUiState.RhUiState.RhActiveUiState.RhHiredState ->
                 showFragment(HiredFragment(), false, forceReplace)
-            }
-
-            is TripUiState.RhUiState.RhActiveUiState.RhArrivedState -> {
+            is TripUiState.RhUiState.RhActiveUiState.RhArrivedState ->
                 showFragment(ArrivedFragment(), false, forceReplace)
-            }
-
-            is TripUiState.RhUiState.RhActiveUiState.RhNoShowState -> {
+            is TripUiState.RhUiState.RhActiveUiState.RhNoShowState ->
                 showFragment(NoShowFragment(), false, forceReplace)
-            }
-
-            is TripUiState.RhUiState.RhActiveUiState.RhPickupState -> {
+            is TripUiState.RhUiState.RhActiveUiState.RhPickupState ->
                 showFragment(PickupFragment(), false, forceReplace)
-            }
-
-            is TripUiState.RhUiState.RhActiveUiState.RhNotFoundState -> {
+            is TripUiState.RhUiState.RhActiveUiState.RhNotFoundState ->
                 showFragment(NotFoundFragment(), false, forceReplace)
-            }
-
-            is TripUiState.RhUiState.RhActiveUiState.RhPausedState -> {
+            is TripUiState.RhUiState.RhActiveUiState.RhPausedState ->
                 showFragment(PausedFragment(), false, forceReplace)
-            }
-
-            is TripUiState.RhUiState.RhActiveUiState.RhDropOffState -> {
+            is TripUiState.RhUiState.RhActiveUiState.RhDropOffState ->
                 showFragment(DropOffFragment(), false, forceReplace)
-            }
-
             is TripUiState.RhUiState.RhActiveUiState.RhFeedbackState -> {
                 // Feedback is the one rider state whose fragment is built from fields of the state
                 // itself, evsaViaAction and dropOff, through newInstance.
@@ -188,72 +256,12 @@
                 )
                 showFragment(feedbackFragment, showImmediate, forceReplace)
             }
-
-            is TripUiState.RhUiState.RhActiveUiState.RhTipsState -> {
+            is TripUiState.RhUiState.RhActiveUiState.RhTipsState ->
                 showFragment(TipsFragment(), showImmediate, forceReplace)
-            }
-
-            is TripUiState.RhUiState.RhActiveUiState.RhRiderCancelState -> {
+            is TripUiState.RhUiState.RhActiveUiState.RhRiderCancelState ->
                 showFragment(RiderCancelFragment(), false, forceReplace)
-            }
-
-            is TripUiState.RhUiState.RhActiveUiState.RhDriverCancelState -> {
+            is TripUiState.RhUiState.RhActiveUiState.RhDriverCancelState ->
                 showFragment(DriverCancelFragment(), false, forceReplace)
-            }
-
-            is TripUiState.RhUiState.RhIdleUiState.RhLorreRexState, is TripUiState.RhUiState.RhIdleUiState.RhLocationNotAllowedState -> {
-                showFragment(LorreRexFragment(), false, forceReplace)
-            }
-
-            is TripUiState.RhUiState.RhIdleUiState.RhGpsDisabledState, is TripUiState.RhUiState.RhIdleUiState.RhLocationDisabledState -> {
-                // Both the GPS-disabled and location-disabled states show GPSDisabledFragment.
-                showFragment(GPSDisabledFragment(), false, forceReplace)
-            }
-
-            is TripUiState.MibeNixUiState.AssetCheckoutState.AssetCheckoutReadyState -> {
-                showFragment(MibeNixCheckoutFragment(), showImmediate, forceReplace)
-            }
-
-            is TripUiState.MibeNixUiState.AssetActiveUiState.AssetBookedState -> {
-                showFragment(MibeNixBookedFragment(), showImmediate, forceReplace)
-            }
-
-            is TripUiState.MibeNixUiState.AssetActiveUiState.AssetPausedState -> {
-                showFragment(MibeNixPausedFragment(), showImmediate, forceReplace)
-            }
-
-            is TripUiState.MibeNixUiState.AssetActiveUiState.AssetStartedState -> {
-                showFragment(MibeNixRunningFragment(), showImmediate, forceReplace)
-            }
-
-            is TripUiState.MibeNixUiState.AssetActiveUiState.AssetRatingState -> {
-                showFragment(MibeNixRatingFragment(), showImmediate, forceReplace)
-            }
-
-            is TripUiState.MibeNixUiState.AssetActiveUiState.AssetStopConfirmationState -> {
-                showFragment(MibeNixStopConfirmationFragment(), showImmediate, forceReplace)
-            }
-
-            is TripUiState.MibeNixUiState.AssetActiveUiState.AssetFeedbackState -> {
-                showFragment(ReportProblemMibeNixFragment(), showImmediate, forceReplace)
-            }
-
-            is TripUiState.RhUiState.RhIdleUiState.RhNoServiceHereState -> {
-                showFragment(NoServiceHereFragment(), showImmediate, forceReplace)
-            }
-            is TripUiState.RhUiState.RhIdleUiState.RhReserveState -> {
-                // Reaching this branch throws IllegalStateException from error();
-                // recordTravelState has already run, though it does nothing for this state.
-                error("This should never be reached")
-            }
-            is TripUiState.EstimationErrorState -> {
-                // The requested action is converted with toEstimationErrorArguments and passed
-                // into the fragment through newInstance.
-                val fragment = EstimationErrorFragment.newInstance(
-                    estimationErrorArguments = travelStateUI.actionRequested.toEstimationErrorArguments()
-                )
-                showFragment(fragment, showImmediate, forceReplace)
-            }
         }
     }
 
@@ -284,7 +292,7 @@
     }
 
     /**
-     * Same check as isFeatureEnabled but for CheckoutV5Experiment; navigateTo consults it first.
+     * Same check as isFeatureEnabled but for CheckoutV5Experiment; showScreen consults it first.
      */
     fun isOtherFeatureEnabled(): Boolean {
         val variant = getExperimentVariantUseCase.getVariant(CheckoutV5Experiment)
